The stub-server tests for Wordnik lookups pin down too little. The stub keeps only each request's query, so no test can check that the looked-up word lands in the right place in the request path. Only one malformed body is tried, and that test would also pass if the request never reached the stub. An empty answer is served, but its result is never checked. We want the path, several kinds of malformed answer and the empty answer covered, with proof that the malformed cases really received their answer. The existing checks must stay.

The stub built by answering records one thing per request, it.requestURI.query, and drops the rest of the URI. That is enough for useCanonicalFollowsTheSetting, which cuts the flag's value out of the query, but half of what the client builds goes unobserved. The word being looked up travels in the path, and nothing that uses the stub can see it.

A concrete case shows the gap. Suppose the client left its path placeholder unfilled and requested the same address for every word. With the present lines, fetch("cats", true, ...) and fetch("cats", false, ...) would still record queries carrying true and false, the stub would still answer [] to both, and the test would pass. The lookups against the local definition server would probably fail in that situation, since it presumably answers by word, but that is an indirect signal that says nothing about where the request went wrong.

The smallest useful step is to keep the whole java.net.URI instead of one piece of it. The query stays available as it.query, so the canonical check reads the same text as before, and it.path comes along for free. The alternative is a second list for paths beside the one for queries. That would make the helper's signature grow with every part of the request someone wants to look at, and the two lists would have to be matched up by index.

The malformed case has a weakness of its own. It asserts that Wordnik.ApiException is thrown and nothing more. The client probably raises the same exception for connection trouble, though that still has to be checked; if it does, a lookup that never reached the stub would satisfy the test for the wrong reason. Requiring exactly one recorded request per body closes that hole: the stub adds to its list before it sends the response, so a count of one means the request arrived and an answer was on its way. This does assume that the client does not retry after a bad answer, which I think is a reasonable thing to hold it to.

It also tries a single shape, an array holding the plain string cat. That exercises the step from array to entry, but not the steps before it. I want three more bodies: a lone entry object outside any array, an array cut off inside its first entry, and plain text that is not JSON. Today none of them is sent. With the new lines, the body not found must give Wordnik.ApiException and one request, just as the string array does. The client probably funnels every parse failure into that exception, so I expect all four to hold without touching it. The body doubles as the assertion message, so a failure in the loop names the input that caused it.

The empty answer is already served in the canonical test, where both results are thrown away. That shows an empty array does not raise, but not what the caller receives. A short test that maps the result to its texts and compares it with an empty list states the outcome. I map before comparing so that the check does not depend on which collection type fetchDefinitions returns.

With these cases, four tests need a stub. The two that use one today each repeat the same try and finally around stop(0), and copying that twice more would bury the checks. I would rather have one helper, requestsDuring, that starts the stub, hands its port to a block, stops it in a finally and returns the recorded URIs. It builds on answering, which keeps its single job of creating the server. If the block throws, including from a failed assertion, the stub is still stopped and the failure propagates. Since each call starts a fresh list, the four malformed bodies cannot blur each other's request counts.

For the path I look up two different words, cats and mark, and expect /v4/word.json/cats/definitions followed by /v4/word.json/mark/definitions. Two words rule out a constant path, and comparing the full list also fixes the order and the number of requests. The surrounding segments have to agree with the address template the fetch helper passes, which I take to be that one. I stay with plain words on purpose: how a word containing a space should be escaped is the client's decision, and I do not want to settle it by guessing here.

The comment at the top of the file says the tests check that the canonical flag reaches the query. That would become incomplete, so it should mention the word and the path as well. The canonical test keeps its name, its two lookups and its expected values of true and false; only the source of the query text changes.

@@ -2,13 +2,14 @@
  * Tests Wordnik.fetchDefinitions against the local DefinitionServer and against small HttpServer
  * instances that answer a fixed body. fetch builds a Wordnik for one port with the canonical flag
  * given and fixed other arguments, then looks up one word. The tests check which entries are kept,
- * that an answer of the wrong shape raises Wordnik.ApiException, and that the canonical flag
- * reaches the request's query.
+ * that an answer of the wrong shape raises Wordnik.ApiException, that an empty one gives no
+ * definitions, and that the word and the canonical flag reach the request's path and query.
  */
 package com.cydaren.anagram
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -44,38 +45,69 @@
             fetch("set").map { it.text })
     }
 
-    /** A server that answers [body] to every request and keeps each request's query. */
-    private fun answering(body: String, queries: MutableList<String> = mutableListOf()) =
+    @Test
+    fun emptyAnswerGivesNoDefinitions() {
+        requestsDuring("[]") { port ->
+            assertEquals(emptyList<String>(), fetch("cats", port = port).map { it.text })
+        }
+    }
+
+    /** A server that answers [body] to every request and adds each request's URI to [requests]. */
+    private fun answering(body: String, requests: MutableList<URI>) =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The query is recorded before answering. A response length of 0 makes HttpServer send
+            // The URI is recorded before answering. A response length of 0 makes HttpServer send
             // a chunked body of any length.
-            createContext("/") { queries.add(it.requestURI.query); it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(body.toByteArray()) } }
+            createContext("/") { requests.add(it.requestURI); it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(body.toByteArray()) } }
             start()
         }
 
+    /**
+     * Runs [lookups] with the port of a server that answers [body], stops that server, and returns
+     * the URIs requested from it in the order they came.
+     */
+    private fun requestsDuring(body: String, lookups: (Int) -> Unit): List<URI> {
+        val requests = mutableListOf<URI>()
+        val stub = answering(body, requests)
+        try {
+            lookups(stub.address.port)
+        } finally {
+            stub.stop(0)
+        }
+        return requests
+    }
+
     @Test
     fun malformedAnswerBecomesApiException() {
-        // A JSON array of plain strings instead of definition entries.
-        val bad = answering("[\"cat\"]")
-        try {
-            assertThrows(Wordnik.ApiException::class.java) { fetch("cat", port = bad.address.port) }
-        } finally {
-            bad.stop(0)
+        // A JSON array of plain strings instead of definition entries, an entry outside any array,
+        // an array cut off inside its first entry, and text that is not JSON.
+        val bodies = listOf("[\"cat\"]", "{\"text\": \"A pet.\"}", "[{\"text\": \"A pet.\"", "not found")
+        for (body in bodies) {
+            val requests = requestsDuring(body) { port ->
+                assertThrows(body, Wordnik.ApiException::class.java) { fetch("cat", port = port) }
+            }
+            // The request has to have arrived, or the exception says nothing about the answer.
+            assertEquals(body, 1, requests.size)
         }
     }
 
     @Test
     fun useCanonicalFollowsTheSetting() {
-        val queries = mutableListOf<String>()
-        val echo = answering("[]", queries)
-        try {
-            fetch("cats", true, echo.address.port)
-            fetch("cats", false, echo.address.port)
-        } finally {
-            echo.stop(0)
+        val requests = requestsDuring("[]") { port ->
+            fetch("cats", true, port)
+            fetch("cats", false, port)
         }
         // One query per fetch in call order, and each one's useCanonical value is cut out up to
         // the next ampersand.
-        assertEquals(listOf("true", "false"), queries.map { it.substringAfter("useCanonical=").substringBefore('&') })
+        assertEquals(listOf("true", "false"), requests.map { it.query.substringAfter("useCanonical=").substringBefore('&') })
+    }
+
+    @Test
+    fun wordTakesItsPlaceInThePath() {
+        val requests = requestsDuring("[]") { port ->
+            fetch("cats", port = port)
+            fetch("mark", port = port)
+        }
+        assertEquals(listOf("/v4/word.json/cats/definitions", "/v4/word.json/mark/definitions"),
+            requests.map { it.path })
     }
 }
